The size buckets are described in units twice, in two different styles. The bounds table is built from three loose byte constants with mixed literal forms: the last entry needs `4L *` while the others do not. The label formatter then repeats the same three units as a hand-written if/else chain, each branch with its own divisor and hard-coded suffix. Adding or reordering a unit means keeping both in step by hand. I want each unit's byte size and label suffix stated once and used by both. The bound values and every label must stay exactly as they are today.

Today the class defines KB_BYTES, MB_BYTES and GB_BYTES as three private long constants, each built from the one before. SIZE_BOUNDS is written as products of those constants. formatSize picks a unit with an if/else chain: if the bound is at least GB_BYTES it divides by GB_BYTES and appends "GB", else if it is at least MB_BYTES it divides by MB_BYTES and appends "MB", and otherwise it divides by KB_BYTES and appends "KB". The unit knowledge is therefore split. The table knows the byte sizes, and the chain repeats them and pairs each with a suffix string typed inline.

The awkward parts show up in the table. The last entry is written `4L * GB_BYTES` while its neighbours are `2 * GB_BYTES` and `100 * MB_BYTES`. The `L` is harmless, because GB_BYTES is already a long, but it invites the question of whether the other entries overflow, and the reader has to work out that they do not. The chain has the same weakness. A new unit, say TB for bounds past 4GB, needs a new constant, a new branch in the right position, and a new literal suffix, and nothing ties them together.

The clearer idiom here is a small private enum with one constant per unit. Each constant carries its byte count and its suffix, declared largest first. Bounds become `SizeUnit.MB.of(5)`, which reads as "5 MB" and does its multiplication in long arithmetic in one place. formatSize becomes a loop over `SizeUnit.values()` that takes the first unit the bound reaches. Because values() returns constants in declaration order, the largest-first ordering carries the "largest unit the bound reaches" rule that the comment already describes.

I considered two other routes. Parallel arrays of divisors and suffixes would drop the chain, but the two arrays could drift apart just like the chain does today. Using the enum's name() as the suffix would work, because the constants are literally GB, MB and KB, but it would tie user-visible label text to identifier names. So I keep an explicit suffix field. The enum stays private, since only this class used the three constants, and their being private means nothing outside can depend on them. SIZE_BOUNDS keeps its name, its package visibility and its long[] type. The callback indexes it and compares sizes against its entries, and the header code checks its length and passes indices to formatSize, so all of that has to keep working unchanged.

The bound 0 needs care. It reaches no unit, so the loop finds nothing and I start with KB as the fallback. That matches the old else branch, which sent everything below MB_BYTES, including 0, to KB. Initialisation order is not a problem either. SIZE_BOUNDS is a static field of the outer class, and referencing the nested enum in its initializer initialises the enum first. Enum constants do not depend on the outer class, so there is no cycle.

Here are two concrete values. For index 1 the old table gives 500 * 1024 = 512000, and the chain falls to the else branch and returns 512000 / 1024 = 500 plus "KB", which is "500KB". With the enum, SizeUnit.KB.of(500) is also 512000. The loop skips GB (1073741824) and MB (1048576), matches KB at 1024, and returns "500KB". For the last index the old value is 4 * 1073741824 = 4294967296, and the first branch gives "4GB". The new SizeUnit.GB.of(4) is the same 4294967296, GB matches first, and the result is again "4GB". Index 0 yields "0KB" both ways.

GB's byte count is written `1024L * 1024 * 1024` so the arithmetic is long from the first factor. The value, 1073741824, would also fit in an int. of() multiplies a long count by a long, so 4 GB cannot overflow. The `4L` special case disappears because every entry goes through the same method.

The formatSize comment referred to `4*GB_BYTES`, which will no longer exist. I reword it in terms of the units and say explicitly that 0 falls back to KB. The comment in load about a size above 4GB stays accurate, since the last bound is still 4 GB. values() allocates a fresh array per call. formatSize only runs when header labels are built, at most twice per bucket, so that cost does not matter and I do not cache the array.

A test should pin every entry of SIZE_BOUNDS to its current literal byte value and check its length of ten. It should assert formatSize for every index, namely "0KB", "500KB", "1MB", "5MB", "10MB", "50MB", "100MB", "1GB", "2GB" and "4GB", so that any reordering of the enum or a typo in a suffix shows up immediately.

@@ -12,13 +12,29 @@
 import kr.co.torsafen.gifcook.R;
 
 public class SizeGrouper extends Sorter {
-    private static final long KB_BYTES = 1024;
-    private static final long MB_BYTES = 1024 * KB_BYTES;
-    private static final long GB_BYTES = 1024 * MB_BYTES;
+    /** Binary size units, declared largest first; each knows its byte count and label suffix. */
+    private enum SizeUnit {
+        GB(1024L * 1024 * 1024, "GB"),
+        MB(1024L * 1024, "MB"),
+        KB(1024L, "KB");
+
+        final long bytes;
+        final String suffix;
+
+        SizeUnit(long bytes, String suffix) {
+            this.bytes = bytes;
+            this.suffix = suffix;
+        }
+
+        long of(long count) {
+            return count * bytes;
+        }
+    }
+
     static final long[] SIZE_BOUNDS = {
-            0, 500 * KB_BYTES, MB_BYTES, 5 * MB_BYTES, 10 * MB_BYTES,
-            50 * MB_BYTES, 100 * MB_BYTES, GB_BYTES, 2 * GB_BYTES,
-            4L * GB_BYTES,
+            0, SizeUnit.KB.of(500), SizeUnit.MB.of(1), SizeUnit.MB.of(5), SizeUnit.MB.of(10),
+            SizeUnit.MB.of(50), SizeUnit.MB.of(100), SizeUnit.GB.of(1), SizeUnit.GB.of(2),
+            SizeUnit.GB.of(4),
     };
     String belowLabel;
     String aboveLabel;
@@ -31,15 +47,16 @@
 
     final String formatSize(int idx) {
         long size = SIZE_BOUNDS[idx];
-        // Uses the largest unit the bound reaches, in whole units: 500*1024 gives "500KB",
-        // 4*GB_BYTES gives "4GB", and bound 0 gives "0KB".
-        if (size >= GB_BYTES) {
-            return (size / GB_BYTES) + "GB";
-        } else if (size >= MB_BYTES) {
-            return (size / MB_BYTES) + "MB";
-        } else {
-            return (size / KB_BYTES) + "KB";
+        // Uses the largest unit the bound reaches, in whole units: 500 KB gives "500KB",
+        // 4 GB gives "4GB", and bound 0 reaches no unit, so it falls back to "0KB".
+        SizeUnit unit = SizeUnit.KB;
+        for (SizeUnit candidate : SizeUnit.values()) {
+            if (size >= candidate.bytes) {
+                unit = candidate;
+                break;
+            }
         }
+        return (size / unit.bytes) + unit.suffix;
     }
 
     @Override
